The class descriptor transformer trusts its input XML completely. A field that comes after the superclass's class element is collected but silently dropped. Children of a descriptor reference are ignored, and a second superclass element produces a corrupt stream. A field of object type without a signature, a field inside a proxy, or a class without a name or serialVersionUID ends in a broken stream or an unrelated runtime exception. Misplaced or incomplete descriptor elements should be rejected with a clear IOException that names the element and the problem, before any bytes for it are written.

Right now `handleStart` treats every field or interface element the same way. It appends its attributes to the innermost open `Descriptor` without asking whether that descriptor can still take entries. A descriptor's table is written at most once, when its superclass child starts or when it ends, and `tableWritten` makes every later `writeTable` call return at once. So a field that comes after the nested superclass element goes into `entries`, but nothing ever writes it. The output is a valid-looking descriptor with one field too few, and nobody is told. Children of a reference descriptor get the same treatment, because `handleEnd` skips `writeTable` entirely when `reference` is set.

Other mismatches are not dropped but corrupt the output. A second nested class element under one descriptor passes through the `!_open.isEmpty()` branch again. `writeTable` does nothing, and a second superclass descriptor is written straight after the first. A class element nested inside a reference writes a whole descriptor after the reference. Neither case can be read back. A field inside a proxy is written as an interface name, and an interface inside a class is written with `getValue(ATTR_TYPE).charAt(0)` on a missing attribute, which throws a NullPointerException.

The field entries themselves are never checked either. The type code goes to the stream as given. The signature string is written only if the attribute is there. Nothing ties the two together. A field `<field type="L" name="x"/>` today writes 'L' and "x" and then moves on to the next field. A reader then treats the next field's type byte as the start of the missing type string. The reverse case, a primitive 'I' field carrying a signature, makes an extra TC_STRING item and uses up a handle the reader will not expect, so every later handle is off by one.

The class branch fails in other ways. `writeUTF(null)` throws a NullPointerException when the name is missing. `Long.parseLong(null)` and `Byte.parseByte` throw NumberFormatException for a missing or bad serialVersionUID or flags. TC_CLASSDESC has already been written by then. None of these is an IOException, although that is what `handleStart` declares and what the transform handler's caller probably expects for bad input.

I want one consistent answer. Every element that cannot become a valid stream item is rejected with an IOException whose message names the element and says what is wrong. The check runs at the point where the problem can first be seen, before that element's bytes are written. For the class branch this means reading and parsing name, suid and flags into locals first, and writing TC_CLASSDESC and the rest only afterwards. The order of bytes and the handle assignment stay exactly as they are. Only the moment of parsing moves.

A child's placement depends on which tag opened its descriptor, and the current `Descriptor` can't tell me that for references: `proxy` is only set on the non-reference path. So `Descriptor` gets a final `tagName` set by a constructor. Fields belong under class, interfaces under proxy. I could have tested `owner.proxy` together with `owner.reference`, but I reject references anyway before that test, so the tag comparison is enough. Keeping the tag also gives the error message the element's real name.

For the placement checks, the order matters so the messages stay specific. First comes a child with no open descriptor, which today is an IndexOutOfBoundsException from `_open.get(-1)`. Next is a child of a reference, then a child in the wrong kind of descriptor, and last a child after the superclass, shown by `tableWritten` being true. For a nested descriptor I check whether the enclosing one is a reference, and whether it already has a superclass (`hasSuper`), before calling `writeTable`. So the enclosing table is still unwritten when the error is thrown.

Field validation collects the rules the stream format implies. The type must be exactly one character out of the eight primitive codes plus '[' and 'L'. Object types must have a signature and primitives must not. Because an object field's type string starts with its own type code, the signature's first character must match the type. Interfaces only need a name. I keep the allowed codes in one private constant string, so the test reads as `indexOf` and the list is visible in one place. A small `required` helper turns a missing attribute into the same style of IOException wherever it is used, and `malformed` builds all the messages. I make `required` and `checkField` instance methods, because the TAG_ and ATTR_ constants come from the base type. Keeping them non-static avoids relying on how those constants are declared.

Take an example. A class element named A holds a class element for its superclass, which holds no fields, followed by a field element of type 'I' named count. Today the superclass start writes A's table with zero fields, the superclass is written, and then `count` is added to `entries` and never written. A's descriptor in the output claims no fields. With the new checks, the field start finds `tableWritten` true and throws "The <field> element follows its descriptor's superclass". Here <field> stands for whatever TAG_FIELD holds. A second example: `<field type="L" name="x"/>` with no signature attribute now fails at its start with a message saying the object type L has no signature. The output then never contains a field whose type string is missing.

Valid input has to come out byte for byte the same. The rules I add all come from the stream grammar that `writeTable` and the class branch already assume. Block data mode, handle assignment order, the TC_NULL for a missing superclass and the end-data-block handling in `handleEnd` do not change. The one difference a caller can see is the exception type for broken input: an IOException with a descriptive message where there was a NullPointerException, NumberFormatException, IndexOutOfBoundsException, or no error and corrupt output. `handleEnd` needs no change. It only runs for elements whose start was accepted, and a rejected start ends the transform.

Tests should cover a valid round trip that stays identical, including a proxy with interfaces and a class chain with object and primitive fields. Each rejection needs its own case: a field after the superclass, a child of a reference, a second superclass, a field in a proxy, an interface in a class, an unknown or multi-character type code, a missing, extra or mismatched signature, and a class missing its name, suid or flags, or having a non-numeric one. The message should name the element in each case. One case should check that a rejected class element writes no TC_CLASSDESC byte before it fails.

I also extend the header comment with a sentence saying that misplaced children and descriptors missing what the stream needs are rejected with an IOException. The existing description of when the table is written stays true and needs no change.

@@ -3,7 +3,8 @@
  * of open descriptors. Field and interface children are only collected, since the table starts
  * with their count. The table is written when a nested superclass descriptor starts or when the
  * descriptor ends, whichever comes first. A descriptor that ended with no superclass child is
- * closed with TC_NULL.
+ * closed with TC_NULL. Children that do not fit where they stand, and descriptors missing what the
+ * stream needs, are rejected with an IOException before anything of them is written.
  */
 package com.brimemex.foundation.xml;
 
@@ -21,9 +22,18 @@
 
 	/** An open descriptor element, with its field (or interface) table still to be written. */
 	private static final class Descriptor {
+		/** The element name, class or proxy, that opened the descriptor. */
+		final String tagName;
 		boolean proxy, reference, tableWritten, hasSuper;
 		final ArrayList<Attributes> entries = new ArrayList<>();
+
+		Descriptor(String tagName) {
+			this.tagName = tagName;
+		}
 	}
+
+	/** The type codes a field may carry; the last two are object types with a signature. */
+	private static final String FIELD_TYPE_CODES = "BCDFIJSZ[L";
 
 	/**
 	 * Innermost open descriptor last; the nesting follows the superclass chain.
@@ -37,16 +47,34 @@
 	@Override
 	public void handleStart(String tagName, Attributes attrs) throws IOException {
 		if (TAG_FIELD.equals(tagName) || TAG_INTERFACE.equals(tagName)) {
-			_open.get(_open.size() - 1).entries.add(attrs);
+			if (_open.isEmpty())
+				throw malformed(tagName, "appears outside any descriptor");
+			final Descriptor owner = _open.get(_open.size() - 1);
+			if (owner.reference)
+				throw malformed(tagName, "appears in a descriptor reference");
+			// Fields belong to class descriptors, interfaces to proxy ones.
+			if (TAG_FIELD.equals(tagName) == TAG_PROXY.equals(owner.tagName))
+				throw malformed(tagName, "does not belong in a <" + owner.tagName + "> descriptor");
+			if (owner.tableWritten)
+				throw malformed(tagName, "follows its descriptor's superclass");
+			if (TAG_FIELD.equals(tagName))
+				checkField(attrs);
+			else
+				required(attrs, ATTR_NAME, tagName);
+			owner.entries.add(attrs);
 			return;
 		}
 		// A descriptor inside a descriptor is its superclass's, which follows the table.
 		if (!_open.isEmpty()) {
 			final Descriptor sub = _open.get(_open.size() - 1);
+			if (sub.reference)
+				throw malformed(tagName, "appears in a descriptor reference");
+			if (sub.hasSuper)
+				throw malformed(tagName, "is a second superclass of one descriptor");
 			writeTable(sub);
 			sub.hasSuper = true;
 		}
-		final Descriptor descriptor = new Descriptor();
+		final Descriptor descriptor = new Descriptor(tagName);
 		_open.add(descriptor);
 		handler._bdos.setBlockDataMode(false);
 		final String idRef = attrs.getValue(ATTR_IDREF);
@@ -60,12 +88,22 @@
 			// only after its name and serialVersionUID, as the stream assigns them.
 			handler.assignHandle(attrs.getValue(ATTR_ID));
 		} else {
+			// Everything is read and parsed before the type code, so a bad element writes nothing.
+			final String name = required(attrs, ATTR_NAME, tagName);
+			final long suid;
+			final byte flags;
+			try {
+				suid = Long.parseLong(required(attrs, ATTR_SUID, tagName));
+				flags = Byte.parseByte(required(attrs, ATTR_FLAGS, tagName));
+			} catch (NumberFormatException e) {
+				throw malformed(tagName, "has a malformed number: " + e.getMessage());
+			}
 			final DataOutputStream out = handler._bdos.data;
 			handler.write(TC_CLASSDESC);
-			out.writeUTF(attrs.getValue(ATTR_NAME));
-			out.writeLong(Long.parseLong(attrs.getValue(ATTR_SUID)));
+			out.writeUTF(name);
+			out.writeLong(suid);
 			handler.assignHandle(attrs.getValue(ATTR_ID));
-			out.writeByte(Byte.parseByte(attrs.getValue(ATTR_FLAGS)));
+			out.writeByte(flags);
 		}
 	}
 
@@ -114,4 +152,36 @@
 		// Stands for the empty class annotation.
 		handler.write(TC_ENDBLOCKDATA);
 	}
+
+	/**
+	 * Checks a field's name and type code, and that exactly the object types carry a signature
+	 * starting with their own type code.
+	 */
+	private void checkField(Attributes attrs) throws IOException {
+		required(attrs, ATTR_NAME, TAG_FIELD);
+		final String type = required(attrs, ATTR_TYPE, TAG_FIELD);
+		if (type.length() != 1 || FIELD_TYPE_CODES.indexOf(type.charAt(0)) < 0)
+			throw malformed(TAG_FIELD, "has an unknown type code: " + type);
+		final boolean object = type.charAt(0) == '[' || type.charAt(0) == 'L';
+		final String signature = attrs.getValue(ATTR_SIGNATURE);
+		if (object && signature == null)
+			throw malformed(TAG_FIELD, "of object type " + type + " has no signature");
+		if (!object && signature != null)
+			throw malformed(TAG_FIELD, "of primitive type " + type + " has a signature");
+		if (object && (signature.isEmpty() || signature.charAt(0) != type.charAt(0)))
+			throw malformed(TAG_FIELD, "has a signature not matching its type " + type);
+	}
+
+	/** Returns an attribute that the stream cannot do without. */
+	private String required(Attributes attrs, String attr, String tagName) throws IOException {
+		final String value = attrs.getValue(attr);
+		if (value == null)
+			throw malformed(tagName, "lacks the " + attr + " attribute");
+		return value;
+	}
+
+	/** An error for a descriptor element that cannot be turned into a valid stream item. */
+	private static IOException malformed(String tagName, String problem) {
+		return new IOException("The <" + tagName + "> element " + problem);
+	}
 }
